Menu replies on the food page can arrive after the list they were requested for has been replaced. If the user switches between device and recommended menus, or refreshes while a request is still running, the late reply still reaches the view: it can overwrite the newer list or append to it, and a late failure can set the paging back. Only replies that belong to the current list should change the menus or the paging, for device and recommended menus alike. Failed requests should still be reported as they are today.

Each menu request already stores the page it is sent for in `requestPage`, and its reply is judged against that number. The number tells whether a reply is for the first page or a later one, which decides between `refreshMenus` and `loadMoreMenus` on the view. It does not tell which list the page belongs to. Page 1 of the device menus and page 1 of the recommended menus look identical when their replies arrive, and so do page 2 before a refresh and page 2 after it.

The simplest failure involves two first pages. Suppose a device request is running with `showType` 0 and `page` 1, and then `showType` becomes 1 and a refresh sends a recommendation request, also for page 1. If the recommendation reply arrives first, the view gets the right list. The device reply arrives second with `requestPage` equal to 1, its records are not empty, and it is passed to `showMenuResult` like any other first page. The page then shows device menus although recommended menus are selected.

The second failure involves the page counter. Say a request for page 2 is running, a refresh sets `page` back to 1, and the user soon loads more, so `page` is 2 again and a second request for page 2 is sent. If the first request now fails, the present check finds `requestPage` 2 greater than 1 and equal to `page`, so `page` drops to 1. The second request then succeeds and its records are appended, but the next load asks for page 2 again and the same items are appended twice.

So the `page == requestPage` comparison protects against a refresh only while the page numbers differ. It covers the case where an empty reply for page 3 arrives with `page` at 1, but it fails as soon as the new list has reached the same number. The comparison also guards only the rollback. A non-empty reply for page 3 is shown whatever `page` is at that moment, so it lands at the end of a list that has just been refreshed.

What is missing is an identity for the list itself. Every list begins with a call to the presenter's own `refreshMenus`, since that is the place where `page` goes back to 1, so I count those calls in `menuRound`. A request copies the value into `requestRound` when it is sent, next to `requestPage`. On arrival, a reply belongs to the current list exactly when `requestRound` still equals `menuRound`. Loading more does not touch the counter, because a later page extends the same list.

In the first example, assume `menuRound` is 1 when the device request is sent and 2 when the recommendation request is sent. The recommendation reply compares 2 with 2 and is shown. The device reply compares 1 with 2 and `onResponse` returns before it looks at the records, so the recommended list stays. If the device reply arrives first, it is dropped as well, and the view waits for the list that the user asked for last.

In the second example, the first page 2 request carries round 1 and the refresh moves `menuRound` to 2. When that request fails, the rounds differ and `page` stays at 2, which is right because the newer request for page 2 is still running or has already been answered. The next load then raises `page` to 3. A failure of the newer request still carries round 2, passes all three conditions and lowers `page` to 1, so the retry behaviour within one list is kept.

I considered comparing the selection instead, by remembering `showType` and the product model. That handles a simple switch, but not a pull to refresh, where neither value changes and an old later page would still be appended. It also fails when the user switches away and back, because the oldest reply matches the selection again. The counter handles all of these with one integer comparison and does not need to know why the list was restarted.

Cancelling the previous request would be the other obvious way. It would need access to the `Disposable` of a `CookBookBizCommonObserver`, and that class probably does its own work with the subscription and with the view it is given. Whether disposing early would leave a loading indicator open still has to be checked there. Ignoring the late reply in our own callbacks needs nothing from that class and leaves the end of each request to run as it does now.

For the same reason, `onError` keeps calling `super.onError(e)` for every failure, including one from an earlier round. The base observer probably reports the error and finishes whatever it started, and I do not want that to depend on the round. Only the page rollback becomes conditional. A late successful reply, by contrast, is dropped silently, which fits how an empty later page is already handled: it lowers `page` at most and makes no call to the view.

`requestDevMenu` and `requestRecommend` send the same call and contain the same observer. They differ only in the product model given to `getDefaultDevUserPageParam`. Putting the round check into both would mean two copies of a rule that has to stay identical, so I fold them into `requestMenuPage`, which takes the product model as a parameter. `requestMenus` keeps the decision on `showType` and passes the selected device's model, with the same fallback as before, or the empty model for recommendations. The parameters sent to the service are therefore unchanged.

The `page == requestPage` condition still has a purpose after this, so I keep it, but its comment has to change. Within one round, two loads can overlap. If page 2 comes back empty while page 3 has already been requested, `page` is 3 and must not be lowered on behalf of page 2. The present comments explain the condition through a refresh, and that case is now settled by the round check before the comparison is reached. The comment on the error rollback needs the same correction.

One consequence deserves attention. If two refreshes overlap, the newer one fails and the older one succeeds afterwards, the older reply is now dropped where today it would be shown. I accept that: the failure still goes through `super.onError(e)`, another refresh is available, and after a switch the older reply would be the wrong list anyway. A failed refresh also leaves `page` at 1 with the earlier items still in the view, exactly as it does now, and I leave that alone. `FoodFragmentRefactor` creates the presenter without arguments, and nothing about that changes.

Tests should control the order of the replies. They should pin down that a device reply arriving after the recommended list has been requested never reaches the view, in either order of arrival, and that a page 2 reply from before a refresh is not appended. A late failure should leave `page` alone, which shows in the page number of the next request, and should still reach the base observer. Within one round, a failed or empty page 3 should be asked for again, and an empty first page should still clear the list.

@@ -4,6 +4,8 @@
  * for the selected device (showType 0) or else a recommendation request; refreshMenus resets page
  * to 1 and loadMore raises it. Each menu reply is routed by the page it was requested for, to
  * refreshMenus or loadMoreMenus on the view, and failures or empty later pages roll page back.
+ * Every refresh starts a new round in menuRound; a reply from an earlier round changes neither the
+ * shown menus nor page.
  * ARouter fills provider in onViewCreated, and collect and unCollect rely on it to check login
  * before going through CollectionHelper.
  */
@@ -130,10 +132,12 @@
     }
 
     /**
-     * Resets paging so the reply is routed to refreshMenus and replaces the list.
+     * Resets paging so the reply is routed to refreshMenus and replaces the list. The new round
+     * makes every menu reply that is still on its way for the previous list obsolete.
      */
     private fun refreshMenus() {
         page = 1
+        menuRound++
         requestMenus()
     }
 
@@ -202,27 +206,35 @@
         requestCollectInfo()
     }
 
-    private fun requestDevMenu() {
-        // Equipment that is not a smart device has no model, and "" is sent; so it is with no
-        // selection yet (refreshTabs sets none when only such equipment is bound).
+    /**
+     * Requests the current page of the current list. Device and recommended menus share this call
+     * and differ only in productModel.
+     */
+    private fun requestMenuPage(productModel: String) {
         val devices = SelectDevHelper.get().bindDevicesMac
-        // requestPage freezes the page this request is for, because page may change before the
-        // reply arrives, for example through a refresh.
+        // requestPage and requestRound freeze the page and the list this request is for, because
+        // both may change before the reply arrives: loadMore raises page, and a refresh resets
+        // page and starts a new round.
         val requestPage = page
+        val requestRound = menuRound
         ServiceManager.createCookBook(ICookBookRecommendService::class.java)
-                .findRecommendList(CookBookQueryMapHelper.getDefaultDevUserPageParam(page, selectDeviceInfoBean?.deviceInfoBean?.productModel ?: ""), devices)
+                .findRecommendList(CookBookQueryMapHelper.getDefaultDevUserPageParam(requestPage, productModel), devices)
                 .compose(RxSchedulers.cook_io_main())
                 .subscribe(object : CookBookBizCommonObserver<MenuListEntity?>(view, this@FoodFragmentRefactorPresenter) {
                     override fun onError(e: Throwable) {
                         // Rolls back a failed later page so the next loadMore retries it. For
                         // example, loadMore from page 2 sets page 3; if that fails, page returns
-                        // to 2, and the next loadMore asks for 3 again. If a refresh has reset
-                        // page to 1 in the meantime, nothing changes.
-                        if (requestPage > 1 && page == requestPage) page--
+                        // to 2, and the next loadMore asks for 3 again. A failure from an earlier
+                        // round leaves page alone, even if the new list has reached the same page
+                        // number, but it is still reported through super.
+                        if (requestRound == menuRound && requestPage > 1 && page == requestPage) page--
                         super.onError(e)
                     }
 
                     override fun onResponse(entity: MenuListEntity?) {
+                        // The list this reply belongs to has been replaced by a refresh or a
+                        // switch, so it must neither overwrite nor extend the newer one.
+                        if (requestRound != menuRound) return
                         // A non-empty page is shown. A null or empty result clears the list only
                         // on page 1, so an empty later page leaves loaded items as they are and is
                         // asked for again on the next load.
@@ -235,9 +247,9 @@
                         if (requestPage == 1) {
                             showMenuResult(ArrayList<MenuEntity>(), requestPage)
                         } else if (page == requestPage) {
-                            // The page == requestPage check keeps a refresh made in the meantime
-                            // from being undone. After refreshMenus sets page to 1, an empty reply
-                            // for page 3 leaves page at 1 instead of dropping it to 0.
+                            // The page == requestPage check matters when loads overlap within one
+                            // round: an empty reply for page 2 must not lower page once page 3
+                            // has been requested.
                             page--
                         }
                     }
@@ -246,42 +258,13 @@
 
     private fun requestMenus() {
         if (showType == 0) {
-            requestDevMenu()
-        } else {
-            requestRecommend()
-        }
-    }
-
-    private fun requestRecommend() {
-        val devices = SelectDevHelper.get().bindDevicesMac
-        val requestPage = page
-        // Same call as device menus, but with an empty product model. Null or empty results clear
-        // the list only on page 1.
-        ServiceManager.createCookBook(ICookBookRecommendService::class.java)
-                .findRecommendList(CookBookQueryMapHelper.getDefaultDevUserPageParam(page, ""), devices)
-                .compose(RxSchedulers.cook_io_main())
-                .subscribe(object : CookBookBizCommonObserver<MenuListEntity?>(view, this@FoodFragmentRefactorPresenter) {
-                    // Same rollback as in requestDevMenu: only a failed later page that is still
-                    // current lowers page.
-                    override fun onError(e: Throwable) {
-                        if (requestPage > 1 && page == requestPage) page--
-                        super.onError(e)
-                    }
-
-                    override fun onResponse(entity: MenuListEntity?) {
-                        entity?.records?.apply {
-                            if (isNotEmpty()) {
-                                showMenuResult(this, requestPage)
-                                return
-                            }
-                        }
-                        if (requestPage == 1) {
-                            showMenuResult(ArrayList<MenuEntity>(), requestPage)
-                        } else if (page == requestPage) {
-                            page--
-                        }
-                    }
-                })
+            // Equipment that is not a smart device has no model, and "" is sent; so it is with no
+            // selection yet (refreshTabs sets none when only such equipment is bound).
+            requestMenuPage(selectDeviceInfoBean?.deviceInfoBean?.productModel ?: "")
+        } else {
+            // Recommended menus use the same call, but with an empty product model.
+            requestMenuPage("")
+        }
     }
 
     private fun requestTopInfo() {
@@ -339,4 +322,11 @@
      * value it can reach is 1.
      */
     private var page = 1
+
+    /**
+     * Identifies the current menu list: raised by every refreshMenus call and left alone by
+     * loadMore. A menu request remembers the value it was sent under, and its reply counts only
+     * while that value is still current.
+     */
+    private var menuRound = 0
 }
